When a user searches the home page for parts in QA that still need auditing, the result list always carries the same header, whatever part number, part type or part-from was entered. A narrowed list therefore looks just like the full one, and a short result can be mistaken for the whole backlog.

The header should say which filters are in force, giving each one's label, worded as on the search pane, and its value. Filters left empty should not appear, and a search with no filters should keep today's header. The search itself must return the same parts as before.

The header of the result list comes from getHeaderTitle, which today returns one localized string, looked up under the PartInQANeedtobeAudited key, and nothing else. The class comment says as much: the title is fixed. The same comment says that the total count and every page query go to the server with the three filters taken from the inputs. So the contents of the list depend on what the user entered, while the text above it does not.

That is the gap. Someone who searches for one part number and gets three rows sees the heading that a search with no filters would give. For an audit backlog that matters, because a short list under a general heading reads as if little work is left. The information is already at hand: the result list's getters supply part number, part type and part-from to the queries, so the header can draw on the same getters and cannot name a different set of filters from the one being queried.

I want the header to be the existing title followed by the set filters in brackets, each as label and value. Bare values would be shorter, but a part type and a part-from can both be short codes, and without a label the user would have to guess which is which. The labels should also be the ones on the search pane, so that the header and the inputs use the same words. That means the three label keys are needed in two places, so I move them into constants that both the constructor and the header use.

I hold the keys as constants and not the translated labels. Looking the text up when it is needed matches how the title is already fetched, and it avoids fixing the language at the moment the class loads. The constructor ends up asking for exactly the same three keys in the same order, so the search pane's labels do not change.

Take a search for part number P-100 with part-from MAKE and no part type, and assume the labels read Part Number and Part From. Under the present lines the header is just the title. Under the new lines it is the title followed by " (Part Number P-100, Part From MAKE)". With all three values null or empty, nothing is collected, the length check sees zero, and the title comes back alone, as it does today.

Between label and value I put a single space and no colon. The label texts live in the resource bundle, and some translations may already end in a colon. A space reads acceptably either way, whereas adding my own colon could produce a doubled one.

Null, empty and whitespace-only values all count as not set for the header, and a value with stray spaces around it is shown trimmed. I do this only in the header text. The getters still hand the queries the raw value, because trimming there could change which parts come back. The consequence is that a part number of only spaces goes to the server as typed while the header leaves it out. I accept that, since a label followed by nothing would help nobody. The part type box has an "all" choice, judging by its class name; it probably yields null or an empty string. If it yields a word instead, the header will simply show that word, which is still true.

One point has to be checked in the list's base class: when it asks for the header. If it does so only once the inputs can be read, as it must for the count and the queries, all is well. If it asks from its own constructor, the values might not be available yet, and that would need dealing with there. Both the company settings home page and the inventory home page add this pane through its constructor without arguments, which stays as it is, so both get the fuller header with no change on their side.

Tests should pin down the header for no filters, for one filter, for the first and last set with the middle one empty, so that the comma is placed correctly, and for all three in the order part number, part type, part-from. A whitespace-only part number should give the plain title. It is also worth asserting that the values passed to the count and page queries are untouched, including any surrounding spaces. The class comment calls the title fixed, which stops being true, so I reword it to match.

@@ -3,7 +3,8 @@
  * part type and part-from. getSearchResultUI returns an AuditInQAReportListUI whose getters read
  * the three inputs by position (0, 1, 2, in the order of the component array). The total count and
  * each page query both go to WarehouseServerActionManager with the same three filters. The header
- * title is a fixed localized string.
+ * title is a localized string, followed in brackets by the label and value of each filter that is
+ * set.
  */
 package bb.gui.ware.inventory;
 
@@ -23,16 +24,20 @@
 public class InventoryHomePageSearchInQANeedtobeAuditReportPane extends
 		HomePageMultiRowSearchPane {
 
+	// Keys of the filter labels, used for the input rows and for the header of the result list.
+	private static final String PART_NUMBER_LABEL_KEY = "InventoryHomePageHistoryInventorySearchPane.PartNumber";
+
+	private static final String PART_TYPE_LABEL_KEY = "InventoryHomePageSearchInSIPNeedtobeAuditReportPane.PartType";
+
+	private static final String PART_FROM_LABEL_KEY = "InventoryHomePageSearchInSIPNeedtobeAuditReportPane.PartFrom";
+
 	public InventoryHomePageSearchInQANeedtobeAuditReportPane() {
 		// Only the title key belongs to this pane; the part-type and part-from labels reuse keys
 		// of the SIP audit pane.
 		super(new String[] {
-				WareHouseUtil
-						.getString("InventoryHomePageHistoryInventorySearchPane.PartNumber"),
-				WareHouseUtil
-						.getString("InventoryHomePageSearchInSIPNeedtobeAuditReportPane.PartType"),
-				WareHouseUtil
-						.getString("InventoryHomePageSearchInSIPNeedtobeAuditReportPane.PartFrom"), },
+				WareHouseUtil.getString(PART_NUMBER_LABEL_KEY),
+				WareHouseUtil.getString(PART_TYPE_LABEL_KEY),
+				WareHouseUtil.getString(PART_FROM_LABEL_KEY), },
 				new JComponent[] { new PartNumberBrowsePane(),
 						new PartTypeWithAllComboBox(), new PartFromComboBox() },
 				WareHouseUtil
@@ -70,10 +75,37 @@
 			}
 			
 			public String getHeaderTitle() {
-				return WareHouseUtil.getString("InventoryHomePageSearchInQANeedtobeAuditReportPane.PartInQANeedtobeAudited");
+				String title = WareHouseUtil.getString("InventoryHomePageSearchInQANeedtobeAuditReportPane.PartInQANeedtobeAudited");
+				// Same getters as the queries, so the header names the filters really in force.
+				StringBuilder filters = new StringBuilder();
+				appendFilter(filters, PART_NUMBER_LABEL_KEY, getPartNumber());
+				appendFilter(filters, PART_TYPE_LABEL_KEY, getPartType());
+				appendFilter(filters, PART_FROM_LABEL_KEY, getPartFrom());
+				if (filters.length() == 0) {
+					return title;
+				}
+				return title + " (" + filters + ")";
 			}
 
 		};
 		return ui;
 	}
+
+	/**
+	 * Adds one filter to the header text as its label followed by its value. A null or blank
+	 * value counts as not set and is left out.
+	 */
+	private static void appendFilter(StringBuilder filters, String labelKey,
+			String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (filters.length() > 0) {
+			filters.append(", ");
+		}
+		// No colon here: a translated label may already end with one.
+		filters.append(WareHouseUtil.getString(labelKey));
+		filters.append(' ');
+		filters.append(value.trim());
+	}
 }
